Several notification tests claim more than they check. Marking a notification unread is verified in the table but never in the gateway. The check for a reminder at its time never looks at the scheduled time. Any leftover alarm can satisfy the checks that the offline reminder is rescheduled, and a tap can start on the tab it should open. No test covers a user with two notifications, so marking the wrong one would go unnoticed. Make these tests fail whenever the behaviour they name breaks, keeping every existing check, so that regressions in read state and alarms show up.

The notification tests have good names, but in several places the assertions are weaker than the names. I want each claim to rest on an observation that only the claimed behaviour can produce. That means working on three areas, namely read state, alarms and taps, and adding one scenario that does not exist yet: two notifications for one user.

I start with read state. The existing read-state test clicks the toggle, waits for the row's `is_read` to become true, and then waits for the gateway's `isRead` to become true. After the second click it waits for the label and for the row to become unread, and it stops there. The name says that marking unread also tells the gateway, yet nothing reads the gateway after the second click.

A concrete case shows the gap. Suppose the second click updates the table but the gateway entry stays at `isRead` true. Under the present lines, `!rows(row.profile_id!!).single().is_read` holds and the test passes. With an extra wait for the gateway to report false, the value stays true, the 10-second wait in `until` runs out, and the test fails.

Checking for false needs some care. The present expression uses `optBoolean("isRead")`, which gives false when the flag is missing, so a plain "not true" check would accept an absent entry as unread. I therefore want one helper, `gatewayReadState`, that returns a nullable Boolean: true or false when the flag exists, and null when the entry or the flag is missing. The mark-read wait then compares with true and the new wait compares with false, so an entry that has disappeared satisfies neither.

The second read-state gap is that the inbox helper stores exactly one notification and returns `single()`. With only one row, a handler that marks every row of the user would look the same as one that marks only the tapped row. I want a test with two rows that marks the first, checks that the second is untouched, marks the second, and then unmarks the first while the second stays read. This exercises both directions, because a bulk unmark is as plausible a mistake as a bulk mark.

For the row that has not been touched, the gateway may hold no entry at all or an entry with `isRead` false, and I have no reason to prefer one. The assertion there is only that the state is not true. For the table I can be strict, because the row must exist and must have `is_read` false. Both checks on the other row run after the wait for the tapped row has finished, so the write under test has already landed in both stores.

To store two rows I need the steps that `inboxWithOneNotification` currently bundles. Splitting out `store` and `openInbox` keeps that helper's behaviour the same: it still registers, stores the same reminder, selects Home, opens the inbox and requires a single row. I considered giving the helper a count parameter, but its return type is one row and its `single()` check is useful, so separate steps are the better fit. The two-row test also posts a gateway notification and reveals it first, because the existing test notes that the inbox's own load must have applied before the tap.

There is also a stray KDoc line above `reveal` that describes signing up and opening the inbox, which `reveal` does not do. The helper further down already has its own description. The new read-state helpers go in that spot and the stray line goes away, because otherwise it would sit above an unrelated function.

Next come the alarms. The offline test ends by cancelling the reminders, broadcasting `ACTION_BOOT_COMPLETED` and asserting that `peekNextScheduledAlarm()` is not null. The comment says that only the boot broadcast can account for that alarm, but nothing verifies that the cancellation emptied the list, and the peek accepts an alarm with any action. If one offline alarm survives `cancelAll` and the boot receiver does nothing, the present assertion still passes. An `offlineAlarms` getter that filters by `ACTION_OFFLINE_NOTIFICATION` lets me assert that the list is empty after `cancelAll` and not empty after the broadcast, so the same situation fails at the first of those two assertions.

The same filter makes the check after the first alarm fires more precise, because the next alarm must be an offline one and not just any alarm. The filter uses a safe call on `operation`, since an alarm without a `PendingIntent` is simply not an offline reminder and should not crash the lookup. The initial lookup through `nextScheduledAlarm` keeps its action assertion.

I prefer to move the boot part into its own test. It is a separate claim, and a failure in the promo part currently hides it. The first test is renamed to match what remains in it. Both tests fire an offline alarm through a shared `firePromo` helper, which requires that notification 8800 is absent beforehand and then checks its channel after sending. The boot test therefore also proves that the rescheduled alarm works and not merely that one exists. This assumes that no promo is posted at launch, which is probably so, because the present test treats the alarm as the thing that shows it.

The live reminder test says that it shows at its time. The present call passes `System.currentTimeMillis() + 60_000` inline and never compares that value with anything, so an alarm set five minutes late would be found by its title, fired by hand and accepted. If I keep the value in a local variable and compare it with the alarm's `triggerAtTime`, a delay of 300,000 ms gives two different numbers and the test fails. I expect the engine to schedule at exactly the time it is given, since the parameter is an absolute time, so I use equality and no tolerance. I also check that no notification ending in the reminder's title exists before the alarm is sent.

The last weakness is in `tap`. It replays the saved intent into the running activity, but it does not say which tab the activity is on at that moment. If the app were already on Live TV, an intent that does nothing would be indistinguishable from one that navigates. Selecting Home inside `tap`, and asserting that `currentTab` is Home before the intent is delivered, gives every caller a known starting point. I put this in the helper because a future tap test then gets it without having to remember it, and the inbox steps already select Home in the same way.

No application behaviour changes here, and every existing condition stays at least as strict as it is now. The two peeks for a non-null alarm become checks for a non-empty list of offline alarms, which implies the old condition. What remains to be confirmed on a real run is that unread reaches the gateway and that the trigger time is exact. If either fails, the test is reporting a mismatch with its own name, and that is the purpose of the work.

@@ -4,13 +4,15 @@
  * Push messages are handed straight to MyFirebaseMessagingService. Alarms are scheduled through
  * AlarmManager, and the test fires their PendingIntents itself. Robolectric shadows expose posted
  * notifications and scheduled alarms. Tapping a notification replays its saved content intent into
- * the running MainActivity through onNewIntent. Waits on asynchronous writes poll for up to 10 s.
+ * the running MainActivity through onNewIntent, always from the Home tab, so the tab shown next is
+ * the tap's doing. Waits on asynchronous writes poll for up to 10 s.
  */
 package com.example
 
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,11 @@
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
+    /** The offline reminder's scheduled alarms alone, so that another alarm can't pass for one. */
+    private val offlineAlarms get() = alarms.scheduledAlarms.filter { alarm ->
+        alarm.operation?.let { shadowOf(it).savedIntent.action } == OfflineNotificationScheduler.ACTION_OFFLINE_NOTIFICATION
+    }
+
     @After
     fun forgetSession() {
         runBlocking { runCatching { supabase.auth.clearSession() } }
@@ -77,7 +85,14 @@
         supabase.postgrest.from("notifications").select { filter { eq("profile_id", profileId) } }.decodeList<SupabaseNotification>()
     }
 
-    /** Signs up, stores a notification for the new user as reminders and invites do, and opens the inbox from Home. */
+    /** Whether the table holds [row] as read now, whatever [row] itself says. */
+    private fun isStoredRead(row: SupabaseNotification) = rows(row.profile_id!!).single { it.id == row.id }.is_read
+
+    /** The read flag the gateway holds for the notification [id], or null while it holds none. */
+    private fun gatewayReadState(id: String): Boolean? =
+        StandIns.gatewayState().getJSONObject("notifications").optJSONObject(id)
+            ?.takeIf { it.has("isRead") }?.optBoolean("isRead")
+
     /** Waits for [text] in the inbox, scrolled to: other tests' gateway rows can push it below the fold. */
     private fun reveal(text: String) = rule.until(15_000) {
         // performScrollToNode on the one scrollable node throws until a node containing the text
@@ -92,15 +107,39 @@
      */
     private fun inboxWithOneNotification(): SupabaseNotification {
         app.register(app.uniqueEmail("inbox"), "secret-pass-9")
-        runBlocking { app.vm.createNotificationInSupabase(null, "Match reminder", "Tigers vs Lions starts at 8", "REMINDER") }
+        store("Match reminder", "Tigers vs Lions starts at 8")
+        openInbox()
+        reveal("Tigers vs Lions starts at 8")
+        return rows(app.vm.effectiveUserId).single()
+    }
+
+    /** Stores a REMINDER notification for the signed-in user, as reminders and invites do. */
+    private fun store(title: String, description: String) {
+        runBlocking { app.vm.createNotificationInSupabase(null, title, description, "REMINDER") }
+    }
+
+    /** Opens the inbox from Home. */
+    private fun openInbox() {
         rule.runOnUiThread { app.vm.selectTab(MainTab.HOME) }
         app.waitForTag("home_notifications"); app.click("home_notifications")
-        reveal("Tigers vs Lions starts at 8")
-        return rows(app.vm.effectiveUserId).single()
-    }
-
-    /** Taps [notification] as the user does: its intent reaches the running MainActivity. */
+    }
+
+    /**
+     * Fires the offline reminder's [operation]. Sending the PendingIntent and idling runs its
+     * receiver, which must post notification 8800 on the offline channel.
+     */
+    private fun firePromo(operation: PendingIntent) {
+        assertNull(notifications.getNotification(8800))
+        operation.send()
+        rule.waitForIdle()
+        val promo = notifications.getNotification(8800)
+        assertEquals("swapnoflix_offline_channel", promo.channelId)
+    }
+
+    /** Taps [notification] as the user does, from Home: its intent reaches the running MainActivity. */
     private fun tap(notification: Notification) {
+        rule.runOnUiThread { app.vm.selectTab(MainTab.HOME) }
+        assertEquals(MainTab.HOME, app.vm.currentTab.value)
         // savedIntent is the Intent the PendingIntent was created from.
         val intent: Intent = shadowOf(notification.contentIntent).savedIntent
         rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent) }
@@ -132,10 +171,38 @@
         app.waitForText("Mark unread")
         until { rows(row.profile_id!!).single().is_read }
         // The gateway state keeps notifications keyed by id, each with an isRead flag.
-        until { StandIns.gatewayState().getJSONObject("notifications").optJSONObject(row.id)?.optBoolean("isRead") == true }
+        until { gatewayReadState(row.id) == true }
         app.click("notification_read_${row.id}")
         app.waitForText("Mark read")
         until { !rows(row.profile_id!!).single().is_read }
+        until { gatewayReadState(row.id) == false }
+    }
+
+    @Test
+    fun markingOneNotificationLeavesTheUsersOtherNotificationAsItWas() {
+        StandIns.callGateway()
+        StandIns.gatewayPost("/api/notifications", """{"id":"gw-${System.nanoTime()}","title":"Highlights","description":"Weekly highlights are up","type":"SYSTEM"}""")
+        app.register(app.uniqueEmail("two"), "secret-pass-9")
+        store("Match reminder", "Tigers vs Lions starts at 8")
+        store("Cup reminder", "Bears vs Wolves starts at 9")
+        openInbox()
+        reveal("Weekly highlights are up") // the inbox's own load has applied, so it can't undo the taps
+        val stored = rows(app.vm.effectiveUserId)
+        assertEquals(2, stored.size)
+        val match = stored.single { it.title == "Match reminder" }
+        val cup = stored.single { it.title == "Cup reminder" }
+        reveal("Tigers vs Lions starts at 8"); app.click("notification_read_${match.id}")
+        until { isStoredRead(match) && gatewayReadState(match.id) == true }
+        // The gateway may hold the untouched one as unread or not hold it at all.
+        assertFalse(isStoredRead(cup))
+        assertTrue(gatewayReadState(cup.id) != true)
+        // With both read, marking the first unread again must leave the second read.
+        reveal("Bears vs Wolves starts at 9"); app.click("notification_read_${cup.id}")
+        until { isStoredRead(cup) && gatewayReadState(cup.id) == true }
+        reveal("Tigers vs Lions starts at 8"); app.click("notification_read_${match.id}")
+        until { !isStoredRead(match) && gatewayReadState(match.id) == false }
+        assertTrue(isStoredRead(cup))
+        assertEquals(true, gatewayReadState(cup.id))
     }
 
     @Test
@@ -159,32 +226,39 @@
     }
 
     @Test
-    fun theFirstStartSchedulesTheOfflineReminderWhoseAlarmShowsAPromoAndBootReschedules() {
+    fun theFirstStartSchedulesTheOfflineReminderWhoseAlarmShowsAPromoAndSchedulesTheNext() {
         app.waitForTag("welcome_register")
         // An alarm is already scheduled on first start, before anyone registers.
         val alarm = alarms.nextScheduledAlarm!!
         assertEquals(OfflineNotificationScheduler.ACTION_OFFLINE_NOTIFICATION, shadowOf(alarm.operation!!).savedIntent.action)
-        // Sending the PendingIntent and idling runs its receiver. That must post notification 8800
-        // on the offline channel and leave a next alarm scheduled.
-        alarm.operation!!.send()
-        rule.waitForIdle()
-        val promo = notifications.getNotification(8800)
-        assertEquals("swapnoflix_offline_channel", promo.channelId)
-        assertTrue(alarms.peekNextScheduledAlarm() != null)
-        // All alarms are cleared first, so only the boot broadcast can account for the alarm found
-        // afterwards.
+        // nextScheduledAlarm took the alarm off the list. Firing it must leave a next offline alarm.
+        firePromo(alarm.operation!!)
+        assertTrue(offlineAlarms.isNotEmpty())
+    }
+
+    @Test
+    fun aBootSchedulesTheOfflineReminderAgainAndItsAlarmShowsAPromo() {
+        app.waitForTag("welcome_register")
+        // The offline alarms are cleared first, so only the boot broadcast can account for the
+        // alarm found afterwards.
         OfflineNotificationScheduler.cancelAll(context)
+        assertTrue(offlineAlarms.isEmpty())
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
         rule.waitForIdle()
-        assertTrue(alarms.peekNextScheduledAlarm() != null)
+        assertTrue(offlineAlarms.isNotEmpty())
+        firePromo(offlineAlarms.first().operation!!)
     }
 
     @Test
     fun anAssistantsLiveReminderShowsAtItsTimeAndOpensLiveTv() {
         app.register(app.uniqueEmail("reminder"), "secret-pass-9")
         // Schedules the reminder 60 s ahead and then finds its alarm by the REMINDER_TITLE extra.
-        SwapnoAiEngine.getInstance(context, MainScope()).scheduleLiveTvReminder(AiReminderCard("Evening news", "8:00 PM", "live"), System.currentTimeMillis() + 60_000)
+        val showAt = System.currentTimeMillis() + 60_000
+        SwapnoAiEngine.getInstance(context, MainScope()).scheduleLiveTvReminder(AiReminderCard("Evening news", "8:00 PM", "live"), showAt)
         val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation!!).savedIntent.getStringExtra("REMINDER_TITLE") == "Evening news" }
+        assertEquals(showAt, alarm.triggerAtTime)
+        // Scheduling alone posts nothing, so the reminder found below comes from the alarm.
+        assertTrue(notifications.allNotifications.none { it.extras.getString(Notification.EXTRA_TITLE)?.endsWith("Evening news") == true })
         alarm.operation!!.send()
         rule.waitForIdle()
         // The posted title only has to end with the reminder's title, so text placed before it
